When a fragment is contracted, every connected component of non-preserved atoms becomes a pseudo atom, including components with no bond to any preserved atom. A counter ion or solvent molecule drawn beside the real structure therefore ends up as a lone, unbonded pseudo atom in the result, indistinguishable by alias from the meaningful ones. Callers should be able to ask for such detached components to be left out entirely. Existing calls must keep giving the result they give today, and a fragment with no preserved atoms at all must not come back empty.

The contraction step sizes its pseudoAtoms array by componentCount and then fills every slot with createPseudoAtom(resultMol, pseudoAtomAlias). Nothing in that loop asks whether the component has anything to do with a preserved atom. The number of component pseudo atoms is simply the number of connected components, and the Javadoc of findComponents says as much.

For a component that touches a preserved R-atom this is right, because the pseudo atom stands in for the part of the structure the R-atom hangs on. For a component that touches none, the pseudo atom has nothing to be bonded to. It sits in the result as a single atom with the same alias as the useful ones, and it says only that something else was drawn there.

Take a fragment with a ring bonded to an R1 atom, plus a separate chloride, with 1 in the preserved ids and the ring atoms first in atom order. The ring is component 0 and the chloride is component 1, so componentCount is 2. The present loop creates two pseudo atoms. The first gets the bond from R1, and the second gets no bond at all.

I want the caller to decide, because a lone pseudo atom is not always noise. Someone may want to know that the fragment has a second part. So I add a contract variant with one more argument, keepDetachedComponents, and let the four-argument method call it with true. SelectionEnumerator calls the four-argument form, so its call compiles as before and still gets a pseudo atom for every component.

The alternative is to strip unbonded pseudo atoms from the finished molecule. That is tempting because it needs no knowledge of components, but it looks at the wrong thing. A fragment may contain a genuine pseudo atom, and a result may be examined after other changes to it, so an unbonded pseudo atom is weak evidence of a detached component. At the moment the pseudo atoms are created, the component ids are at hand and the question can be answered exactly.

Cleaning the input before contraction is no better. The caller would have to search for components on the untransformed fragment, where multicenter Sgroups have not yet been turned into bonds. A ring joined to the rest only through such a group would look detached there. Deciding inside contract, after the ungrouping, means the bonds I examine are the ones the result is really built from.

The decision goes into a small helper, selectReplacedComponents, which returns one boolean per component id. With keepDetachedComponents true it fills the array with true and returns, so the default route gives each component its pseudo atom in the same order of c as now. Otherwise it walks the bonds of each preserved atom and marks the component of every non-preserved neighbour. One pass over the preserved atoms is enough, since a component is attached exactly when some preserved atom has a bond into it.

For the example above, the helper with false returns true for component 0 and false for component 1. The array then holds a pseudo atom in slot 0 and null in slot 1, and only one pseudo atom is added to the molecule. The R1 atom and its bond to the ring's pseudo atom come out as they do with true.

Leaving null in the array deserves a comment, because it looks like a trap for the attaching step that follows. It is safe because that step looks up a component only through a bond from a preserved atom, and such a bond is exactly what marks the component as replaced. I keep the ids unchanged instead of compacting them, so componentMap still indexes the array directly and needs no second translation.

The atoms of a component that is left out must not survive in their original form, or the option would expose the chloride itself. The origAtoms snapshot is taken before any component pseudo atom is created and is independent of the new choice, so those atoms are removed like all the other non-preserved ones. Only the replacement is withheld.

The awkward case is a fragment with no preserved atoms. Read literally, every component is then detached, and false would yield an empty molecule, which loses the fragment altogether. I don't think detached means anything when there is nothing to be attached to, so the helper treats an empty preservedAtoms set like the true setting. Two separate molecules with no preserved atom give two pseudo atoms whichever value is passed. A lone, unbonded R1 beside a chloride is different, since a preserved atom exists: the chloride is left out and R1 remains alone.

Multicenter Sgroups need one honest sentence in the Javadoc. They are transformed into ordinary bonds only when the central atom has exactly one bond. In any other case the group's atoms have no link to the neighbours of the central atom, so they may count as detached and vanish with false. I don't want to widen the transformation here, but a caller choosing the option should know about that limit.

Two existing descriptions have to follow. The class comment says each component is replaced with a pseudo atom, which now has an exception on request. The findComponents comment equates its return value with the number of new pseudo atoms, which is no longer true when components are left out, so it should point to the selecting helper instead. The method's returned count and the marking of atoms need no change.

A test should pin the ring, R1 and chloride case with both values, checking for two pseudo atoms with true and one with false, and that no chlorine atom remains either way. It should compare the four-argument result with the five-argument result for true. It should also cover the fragment without preserved atoms, the unbonded R1 beside a counter ion, and a component bonded to two preserved atoms, which must still give a single component pseudo atom. A multicenter ring whose central atom has one bond to a non-preserved atom next to R1 is worth adding, since it probably is the case most easily broken by moving the check earlier.

@@ -8,6 +8,7 @@
 
 import com.beldetia.search.util.MolBreadthFirstSearch;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,7 +20,8 @@
  * Transformations applied: <br/>
  * <ul> <li>transforms multicenter sgroups to an "aromatic ring like shape" with pseudo atom central atoms</li>
  *      <li>ungroups all Sgroups</li>
- *      <li>replaces each connected component of non-preserved atoms with a pseudo atom</li>
+ *      <li>replaces each connected component of non-preserved atoms with a pseudo atom; on request, the components
+ *          without a bond to any preserved atom are left out instead</li>
  *      <li>introduces temporary pseudo atoms to attach those neighbor atoms which can not be attached directly
  *          to the pseudo atom</li>
  * </ul>
@@ -54,6 +56,34 @@
      */
     public static Molecule contract(Molecule fragment, Set<Integer> preservedRGroupIds, String pseudoAtomAlias,
             Collection<RgroupBridgeId> bridgeIds) {
+        return contract(fragment, preservedRGroupIds, pseudoAtomAlias, bridgeIds, true);
+    }
+
+    /**
+     * Does the same as <code>contract(Molecule, Set, String, Collection)</code>, but lets the caller leave out the detached
+     * components. A component of non-preserved atoms is detached if it has no bond to any preserved atom, like a counter ion or
+     * a solvent molecule drawn beside the structure. <br>
+     * If detached components are kept, each of them becomes a pseudo atom without bonds. If they are not kept, their atoms are
+     * removed and no pseudo atom is introduced for them. <br>
+     * If the fragment has no preserved atoms at all, there is nothing to be detached from: every component is replaced by a
+     * pseudo atom, whatever the value of <code>keepDetachedComponents</code> is. <br>
+     * The bonds are examined after the Sgroups are transformed and ungrouped. A multicenter Sgroup is transformed only if its
+     * central atom has exactly one bond; otherwise its atoms are not linked to the neighbors of the central atom, so they may
+     * count as detached. <br>
+     *
+     * @param fragment               the fragment to transform
+     * @param preservedRGroupIds     the R-group ids whose R-atoms are kept
+     * @param pseudoAtomAlias        the alias of the pseudo atoms introduced to the resulting molecule
+     * @param bridgeIds              the R-group bridges to consider
+     * @param keepDetachedComponents <code>true</code> to replace detached components by pseudo atoms, <code>false</code> to
+     *                               leave them out of the result
+     * @return the transformed fragment
+     * @throws NullPointerException     if <code>fragment</code> is <code>null</code>
+     *
+     * @see #contract(Molecule, Set, String, Collection)
+     */
+    public static Molecule contract(Molecule fragment, Set<Integer> preservedRGroupIds, String pseudoAtomAlias,
+            Collection<RgroupBridgeId> bridgeIds, boolean keepDetachedComponents) {
         // The caller's fragment is never modified; all the steps work on this clone.
         Molecule resultMol = fragment.clone();
         // This must run before ungroupSgroups, because it needs the multicenter Sgroups and their
@@ -73,10 +103,18 @@
         // originals but keeps the new pseudo atoms.
         MolAtom[] origAtoms = resultMol.getAtomArray(); // atoms before introducing pseudo atoms
 
-        // Introducing pseudo atoms; assign pseudo atom to each component
+        boolean[] replacedComponents = selectReplacedComponents(preservedAtoms, componentMap, componentCount,
+                keepDetachedComponents);
+
+        // Introducing pseudo atoms; assign pseudo atom to each component that is to be replaced.
+        // The entry of a component left out stays null. It is never read below, because only
+        // components bonded to a preserved atom are looked up there. The atoms of such a component
+        // are still removed at the end.
         MolAtom[] pseudoAtoms = new MolAtom[componentCount];
         for (int c = 0; c < componentCount; c++) {
-            pseudoAtoms[c] = createPseudoAtom(resultMol, pseudoAtomAlias);
+            if (replacedComponents[c]) {
+                pseudoAtoms[c] = createPseudoAtom(resultMol, pseudoAtomAlias);
+            }
         }
 
         // Attach to pseudo atoms, or temporary pseudo atoms if needed
@@ -187,8 +225,8 @@
 
     /**
      * Finds the connected components of the non-preserved atoms. Each non-preserved atom is marked with a component ID in
-     * <code>componentMap</code>; the number of components is returned, which is the same as the number of new pseudo atoms to be
-     * added to the <code>resultMol</code> after this call. <br>
+     * <code>componentMap</code>; the number of components is returned. After this call <code>resultMol</code> gets one new pseudo
+     * atom for each component chosen by <code>selectReplacedComponents</code>. <br>
      * A breadth first search excluding the preserved atoms is started from each non-preserved atom not yet marked, and every atom
      * it reaches is assigned to a new component.
      */
@@ -218,6 +256,33 @@
             }
         }
         return componentCount;
+    }
+
+    /**
+     * Chooses the components that are replaced by a pseudo atom. The returned array is indexed by the component IDs of
+     * <code>componentMap</code>. <br>
+     * All components are chosen if <code>keepDetachedComponents</code> is <code>true</code> or there are no preserved atoms.
+     * Otherwise only those are chosen which have a bond to at least one preserved atom.
+     */
+    private static boolean[] selectReplacedComponents(Set<MolAtom> preservedAtoms, Map<MolAtom, Integer> componentMap,
+            int componentCount, boolean keepDetachedComponents) {
+        boolean[] replaced = new boolean[componentCount];
+        // Without preserved atoms every component would count as detached, and the result would be
+        // an empty molecule.
+        if (keepDetachedComponents || preservedAtoms.isEmpty()) {
+            Arrays.fill(replaced, true);
+            return replaced;
+        }
+
+        for (MolAtom preservedAtom : preservedAtoms) {
+            for (MolBond bond : preservedAtom.getBondArray()) {
+                MolAtom otherAtom = bond.getOtherAtom(preservedAtom);
+                if (!preservedAtoms.contains(otherAtom)) {
+                    replaced[componentMap.get(otherAtom)] = true;
+                }
+            }
+        }
+        return replaced;
     }
 
     private static Set<MolAtom> collectPreservedAtoms(Set<Integer> preservedRGroupIds, Molecule resultMol) {
